An entry in PayTagBean keeps its money symbol apart from its price and its after-tax price, and nothing in the bean puts them together. Any screen that shows an amount with its currency has to join the strings itself and decide alone what to do when one is missing. The bean should offer both amounts as ready-to-show text, symbol first. An amount that is unset or empty should come back as it is, an unset symbol should leave the bare amount, and a symbol already leading the amount must not appear twice. The existing getters keep returning the raw values.

PayTagBean is a plain holder today. The comment at the top of the file says so outright: no method does more than read or write one field. getAft_tax_price hands back aft_tax_price untouched, and the getter for price does the same. The currency symbol sits in moneysymbol, a third string with no tie to either amount. A caller that wants to show a price therefore needs two getter calls and a join of its own, and for the after-tax amount it needs the same join again.

The join looks trivial but has a trap in it. These strings are probably filled by Gson from a server reply, so any of them may be absent and then read null. Plain Java concatenation turns null into the word "null". With moneysymbol "$" and price never set, the obvious expression in a screen gives "$null"; with the symbol missing and price "9.99" it gives "null9.99". Each caller has to remember this on its own, and the bean, which holds all three values, is the natural place to settle it once.

I want two public methods, one per amount, formatPrice and formatAft_tax_price, both resting on one private helper, withSymbol. The shared helper matters because the two amounts should never follow different rules when shown side by side. I keep the underscored spelling in the second name because it matches the getter it sits next to. The alternative of letting getPrice itself return the joined text is out: code that parses or sends the raw price would suddenly receive a symbol in front of it.

I also choose not to start the names with get. The header comment says Gson binds the JSON here, and Gson works from fields, so extra methods of any name leave its output alone. A tool that discovers properties through getters would however treat a getDisplayPrice as one more value to write out. The format prefix avoids that at no cost, and it tells the reader that the result is derived text and not a stored value. No new field is needed, so there is nothing that could go stale when a setter runs later.

The rules in the helper are few. A null or empty amount comes back unchanged, because a lone currency sign on a button is worse than nothing and because null keeps meaning unset, as it does for the raw getter. A null moneysymbol returns the bare amount. If the amount already starts with the symbol it is returned as it is; I do not know that the server ever sends such a value, but the check is cheap and prevents a doubled sign. It also covers an empty symbol, since every string starts with the empty string.

Some concrete values: with moneysymbol "$", price "9.99" and aft_tax_price "10.79", the present getters give "9.99" and "10.79" with no currency at all. The new methods give "$9.99" and "$10.79", while the getters still give the bare numbers. If price is "$9.99" already, formatPrice returns "$9.99" and not "$$9.99". If aft_tax_price was never set, formatAft_tax_price returns null and not "$null".

There are limits I accept. The symbol always goes in front with no space, which does not suit every currency or locale, but the bean has only a symbol string and no locale to decide from. I do not round or regroup digits either, since the amount is text and should be shown as it was delivered. The list on the outer bean holds PayTagItem entries, not PayTagBean, so those entries gain nothing here; whether they need the same help has to be checked where that type lives.

The header comment has to change along with this, because its claim that every method only touches one field stops being true. Tests should pin down the joined result for both amounts, a null and an empty amount, a null and an empty symbol, and an amount that already carries the symbol. One more should confirm that getPrice and getAft_tax_price still return exactly what was set after the format methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a detail string, a list of PayTagItem entries and an int limit, each behind a getter and
  * setter, on top of BasBean. A nested static PayTagBean holds per-item values in the same style,
- * with its msgX field bound by Gson to the key "msg". No method does more than read or write one
+ * with its msgX field bound by Gson to the key "msg". Apart from the format methods of PayTagBean,
+ * which join its money symbol to an amount for display, no method does more than read or write one
  * field.
  */
 package com.miritia.asdfhui.model.bean;
@@ -72,6 +73,14 @@
             return aft_tax_price;
         }
 
+        /**
+         * The after-tax price as text to show, with the money symbol in front. It follows the same
+         * rules as formatPrice; getAft_tax_price still gives the raw value.
+         */
+        public String formatAft_tax_price() {
+            return withSymbol(aft_tax_price);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -94,6 +103,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as text to show, with the money symbol in front. It reads null when the price
+         * was never set, and is the bare price when there is no symbol; getPrice still gives the
+         * raw value.
+         */
+        public String formatPrice() {
+            return withSymbol(price);
         }
 
         public int getText2() {
@@ -131,5 +149,19 @@
         public void setText2(int text2) {
             this.text2 = text2;
         }
+
+        /**
+         * Puts moneysymbol in front of the amount. A null or empty amount comes back unchanged, so
+         * that no symbol stands alone, and so does an amount that already starts with the symbol.
+         */
+        private String withSymbol(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return amount;
+            }
+            if (moneysymbol == null || amount.startsWith(moneysymbol)) {
+                return amount;
+            }
+            return moneysymbol + amount;
+        }
     }
 }
